Every time a row is bound, the card background is drawn at random again. When a user scrolls down and back up, the same Shayari can come back on a different gradient, which looks glitchy and makes it hard to find a card by its colour. Screens that want calmer scrolling need a way to give each Shayari one fixed background, the same one every time it is shown. Existing screens that build the adapter from a list alone should keep today's random behaviour and the same four backgrounds.

Right now onBindViewHolder calls Random.Default.nextInt(1, 5) on every bind and turns the result into one of four drawables through a nested if/else chain. The comment above that call says it plainly: a new value is drawn on each bind, so a row can change background when it scrolls back into view. Holders are recycled and rebound constantly during a scroll. A Shayari that leaves the screen and returns goes through onBindViewHolder again and gets a fresh roll, with about a three in four chance of a different colour. Nothing ties a background to an item. That is the gap I want to close, as an option.

The simplest deterministic choice uses something the item already has, its text. getElderexText() is what the row displays and what the favourites check compares, so it is the item's identity as far as this adapter is concerned. Taking the text's hashCode modulo 4 and adding 1 gives a choice from 1 to 4. The same text always gives the same choice, on any bind, in any holder, after a restart, and after the item is removed from the list and the remaining rows shift position.

I looked at the other keys the code suggests. Position is what onBindViewHolder receives, but positions change when RemoveFromListCoroutine takes an item out of adapter.list. Every row below the removed one would then change colour, which is the same flicker in a different place. A map from Shayari to a randomly drawn value would keep the random look. But it needs an eviction story when items are removed, and it depends on whatever equality Shayari has. The text hash has neither problem and needs no state.

This has to be opt-in. ElderexListActivity builds the adapter with ElderexAdapter(list), and nothing about that screen should change. The one-argument constructor therefore delegates to a new two-argument constructor with false. A public final boolean stableBackgrounds records the choice next to list, which is already a public final field that other code reads. When the flag is false, the random call runs exactly as before.

While I am in the background code I want the choice separated from the resource lookup. The current chain repeats the same three lines five times: getResources, getTheme and ResourcesCompat.getDrawable, changing only the drawable id. I split it into two private helpers. chooseBackground(Shayari) returns the 1-to-4 choice, random or from the text depending on the flag. backgroundResource(int) maps a choice to a drawable id. onBindViewHolder then fetches resources and theme once, calls getDrawable once and sets the background. The early Drawable drawable declaration at the top of the method goes away, because the variable is now declared where it is assigned.

The mapping must stay exactly what it is today: 1 is slider_green_gradient, 2 is biographybackground, 3 is blue_gradient and 4 is login_btn_select_background. The current chain also has a final fallback to blue_gradient for any value other than 1 to 4. Random never produces such a value, but I keep that fallback as the default branch of the switch, grouped with case 3. Then an out-of-range choice still lands where it lands today. The switch cases are plain int literals, so there is no concern about constant resource ids in switch labels.

The modulo needs care. String.hashCode can be negative, and in Java the remainder keeps the sign of the dividend, so a negative hash would give a remainder between -3 and 0. I add BACKGROUND_COUNT back when the remainder is negative. I do this instead of calling Math.floorMod, because that method needs a newer Android level than I want to assume for this module. A null text is mapped to seed 0 rather than dereferenced. The favourites loop already copes with null through StringsKt.equals, so a null text should not crash the background code either.

Two examples. Suppose the text is "a". Under the present lines the background is whatever nextInt(1, 5) returns on that bind, and it may differ on the next bind. Under the new lines with stableBackgrounds true, "a".hashCode() is 97. 97 % 4 is 1, plus 1 gives choice 2, so it is biographybackground on every bind. An empty text hashes to 0, which gives choice 1, slider_green_gradient, every time. With the flag false, both examples behave as they do now: one random roll per bind.

The constant BACKGROUND_COUNT = 4 sits next to the fields. The random branch then calls nextInt(1, BACKGROUND_COUNT + 1), which is still nextInt(1, 5), so the range of the random draw does not change. Keeping the count in one place makes the modulo and the random bound agree by construction. The comment about nextInt excluding its upper bound moves with the call into chooseBackground, so it stays true.

Several comments would become false and need mending. The comment at the top of the file says the adapter "picks a random background", and it now picks either a random one or a per-text one. The class javadoc should mention the option next to its note about the list. The long comment that lists the mapping and says a new value is drawn on each bind moves to the helpers, worded so that the "each bind" part applies only when the flag is off. The constructor javadoc about empty and null lists stays on the one-argument constructor. The new constructor gets its own short note.

Nothing else in the bind path moves. The like reset, the emoji and quote visibility, the favourites scan, the text and typeface, and the five listeners all run in the same order as before. Callers that name ElderexAdapter.ElderexViewHolder, such as the coroutines and listeners, are untouched because the holder class is unchanged. RemoveFromListCoroutine still reaches adapter.list, which keeps its name and type.

One consequence of the stable mode is worth stating. Two different Shayari that happen to have equal hash remainders share a background, and identical texts always share one. That is intended, since identity here is the text. It also means the background distribution follows hash codes rather than being uniform per bind. Over a realistic list of texts the four choices should still spread reasonably.

A test should pin down the stable mode. Build the adapter with true, bind the same item twice, for example by binding it in two holders or by scrolling it away and back, and check that the container background comes from the same drawable both times. Drawable instances from getDrawable differ, so the test has to compare the constant state or the resource chosen, not identity. It is easier to check the mapping directly: text "a" gives choice 2 and empty text gives choice 1. A negative-hash text should also yield a choice between 1 and 4, and a null text should not throw.

For the default mode, a test should confirm that ElderexAdapter(list) leaves stableBackgrounds false and that every background it sets is one of the four drawables. The existing TextScreensTest, which looks up ElderexViewHolder instances by adapter position, should keep passing unchanged. The screen it drives still builds the adapter with the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter that turns each Shayari into a card row. onBindViewHolder resets the like state
  * and hides emoji and quote views according to the app-wide flags on SplashScreenActivity. It then
- * marks the row liked if its text is in MainActivity.favoriteList, picks a random background, and
+ * marks the row liked if its text is in MainActivity.favoriteList, picks a background (random on
+ * every bind, or fixed per text when the adapter is built with stable backgrounds), and
  * attaches fresh share, copy, edit, WhatsApp and like listeners. Those listeners receive the item
  * and the holder, and the like listener also receives this adapter.
  */
@@ -36,10 +37,21 @@
 
 /**
  * Binds each Shayari into a verticle_elderex_item row. The list is used as passed, not copied, so
- * any change to it must be followed by a notify call on this adapter.
+ * any change to it must be followed by a notify call on this adapter. Backgrounds are random on
+ * every bind unless the adapter is built with stableBackgrounds, in which case each text always
+ * gets the same background.
  */
 public final class ElderexAdapter extends RecyclerView.Adapter<ElderexAdapter.ElderexViewHolder> {
+    // Number of card backgrounds that backgroundResource maps choices 1 to 4 onto.
+    private static final int BACKGROUND_COUNT = 4;
+
     public final List<Shayari> list;
+
+    /**
+     * When true, each row's background is derived from its text instead of drawn at random, so a
+     * row keeps the same background every time it is bound.
+     */
+    public final boolean stableBackgrounds;
 
     /**
      * Looks up the row's views once per inflated layout so that binding does no lookups; each
@@ -89,7 +101,6 @@
 
     @Override
     public void onBindViewHolder(ElderexViewHolder holder, int position) {
-        Drawable drawable;
         Shayari elderex = this.list.get(position);
         // Reset first because holders are recycled: a row that was liked for an earlier item would
         // otherwise keep its filled state.
@@ -119,36 +130,12 @@
         // The typeface comes from the shared static set on the splash screen, so every row uses
         // the same font.
         holder.elderexText.setTypeface(SplashScreenActivity.appTypeface);
-        // nextInt(1, 5) excludes the upper bound and gives 1 to 4: 1 selects
-        // slider_green_gradient, 2 biographybackground, 3 blue_gradient and 4
-        // login_btn_select_background. A new value is drawn on each bind, so a row can change
-        // background when it scrolls back into view.
-        int random = Random.Default.nextInt(1, 5);
-        if (random != 1) {
-            if (random == 2) {
-                Resources resources = holder.itemView.getResources();
-                Resources.Theme theme = holder.itemView.getContext().getTheme();
-                drawable = ResourcesCompat.getDrawable(resources, R.drawable.biographybackground, theme);
-            } else if (random != 3) {
-                if (random != 4) {
-                    Resources resources = holder.itemView.getResources();
-                    Resources.Theme theme = holder.itemView.getContext().getTheme();
-                    drawable = ResourcesCompat.getDrawable(resources, R.drawable.blue_gradient, theme);
-                } else {
-                    Resources resources = holder.itemView.getResources();
-                    Resources.Theme theme = holder.itemView.getContext().getTheme();
-                    drawable = ResourcesCompat.getDrawable(resources, R.drawable.login_btn_select_background, theme);
-                }
-            } else {
-                Resources resources = holder.itemView.getResources();
-                Resources.Theme theme = holder.itemView.getContext().getTheme();
-                drawable = ResourcesCompat.getDrawable(resources, R.drawable.blue_gradient, theme);
-            }
-        } else {
-            Resources resources = holder.itemView.getResources();
-            Resources.Theme theme = holder.itemView.getContext().getTheme();
-            drawable = ResourcesCompat.getDrawable(resources, R.drawable.slider_green_gradient, theme);
-        }
+        // Without stableBackgrounds a new value is drawn on each bind, so a row can change
+        // background when it scrolls back into view; with it the background follows the text.
+        int choice = chooseBackground(elderex);
+        Resources resources = holder.itemView.getResources();
+        Resources.Theme theme = holder.itemView.getContext().getTheme();
+        Drawable drawable = ResourcesCompat.getDrawable(resources, backgroundResource(choice), theme);
         holder.container.setBackground(drawable);
         // Listeners are replaced on every bind so a recycled holder never acts on the Shayari it
         // showed before; the trailing 1 given to the share and edit listeners is passed through
@@ -163,9 +150,57 @@
     }
 
     /**
+     * Returns a background choice from 1 to 4. With stableBackgrounds the choice depends only on
+     * the item's text, so the same text always gets the same background; otherwise a new value is
+     * drawn on every call.
+     */
+    private int chooseBackground(Shayari elderex) {
+        if (!this.stableBackgrounds) {
+            // nextInt(1, BACKGROUND_COUNT + 1) excludes the upper bound and gives 1 to 4.
+            return Random.Default.nextInt(1, BACKGROUND_COUNT + 1);
+        }
+        String text = elderex.getElderexText();
+        int seed = text == null ? 0 : text.hashCode();
+        int index = seed % BACKGROUND_COUNT;
+        // The remainder keeps the sign of a negative hash code, so shift it back into range.
+        if (index < 0) {
+            index += BACKGROUND_COUNT;
+        }
+        return index + 1;
+    }
+
+    /**
+     * Maps a choice from chooseBackground to its drawable: 1 selects slider_green_gradient,
+     * 2 biographybackground, 3 blue_gradient and 4 login_btn_select_background. Any other value
+     * falls back to blue_gradient.
+     */
+    private static int backgroundResource(int choice) {
+        switch (choice) {
+            case 1:
+                return R.drawable.slider_green_gradient;
+            case 2:
+                return R.drawable.biographybackground;
+            case 4:
+                return R.drawable.login_btn_select_background;
+            case 3:
+            default:
+                return R.drawable.blue_gradient;
+        }
+    }
+
+    /**
      * An empty list shows no rows; a null list fails on the first getItemCount call.
      */
     public ElderexAdapter(List<Shayari> list) {
+        this(list, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with stableBackgrounds true each row keeps one
+     * background per text instead of getting a random one on every bind.
+     */
+    public ElderexAdapter(List<Shayari> list, boolean stableBackgrounds) {
         this.list = list;
+        this.stableBackgrounds = stableBackgrounds;
     }
 }
